A dialogue row cannot leave any of its pipe-separated columns (next ids, missions, reward types and values, favor, faces, voices) empty. An empty column, an empty slot such as "3||5", or a stray space around an id makes the whole line fail to load. Blank columns should simply mean "no entries", and blank slots should read as 0 without shifting the ids after them. Callers also cannot tell how many entries a list really holds, because every getter returns 0 past the end. They need that count to know, for example, how many branches follow a line.

Each pipe-separated column is turned into a list by its own setter. setFaceStr, setFavor, setHortationType, setHortationValue, setMissionid, setNextid and setVoiceidStr all contain the same loop. It splits on the escaped pipe and passes every token straight to Integer.valueOf. The matching getters repeat one shape seven times: return the element if point is below the list's size, otherwise return 0. That is fourteen near-copies of two small routines. Any change to how a column is read would have to be made fourteen times, with no guarantee the copies stay alike.

The actual weakness is in the parsing. String.split on an empty string returns a single empty token, so a blank column hands "" to Integer.valueOf, which throws NumberFormatException. The comment above the split in setFaceStr already says so. The same happens for an empty slot between two pipes, and for any id with a space beside it, since Integer.valueOf does not trim. Because the constructor calls every setter, one such cell aborts the whole Sentence. Under the constructor's current contract a row with no reward, no voice or no follow-up cannot be written as an empty cell. The table author has to write an explicit 0, which is easy to forget.

The second gap is the read side. Every list getter folds "out of range" into 0. From the way the dialogue code uses this class, callers index these lists by position: DialogVO calls getNextid(i) to pick the next line, and the scene code reads getFavor(i) and getMissionId(i) for a chosen branch. None of them can ask how many next ids or favors were read. A caller walking the branches cannot stop at the real end. It can only guess from a 0, and 0 may also be a genuine id in the column.

I want one private routine that appends the ids of a field to a given list, plus one that reads a position from a given list. Each setter and getter then delegates to them. I also want a size getter per list. Keeping the shared logic in two static helpers is what makes the new blank and whitespace handling consistent across all seven columns. Patching each loop separately would invite exactly the drift I am trying to remove.

For blanks there are two cases, and they need different answers. A field that is entirely blank should add nothing. The list then stays empty, every getter still returns 0 for any non-negative point, and the count reports 0 entries. A blank slot inside a non-blank field, as in "3||5", is different. Dropping it would move 5 from position 2 to position 1. These lists are parallel: position i of nextid goes with position i of favor and mission. Collapsing the slot would pair a branch with the wrong reward. So an inner blank becomes 0 in place, and the positions of later ids are kept.

Take nextid "3||5". Today split gives "3", "" and "5", the second token throws, and the Sentence is never built. With the shared routine the list becomes [3, 0, 5], getNextid(1) returns 0, getNextid(2) returns 5, and getNextidCount returns 3. For a blank field "" today, split yields one empty token and construction fails again. Afterwards the list is empty, getNextid(0) returns 0 and getNextidCount returns 0.

Trailing pipes need no special work. Java's split already drops trailing empty tokens, so "4|" gives [4] today and still does. A leading pipe, as in "|4", yields an empty first token, which becomes 0 and leaves 4 at position 1. Whitespace is trimmed per token, so " 4 | 7" becomes [4, 7] instead of throwing. The blank check on the whole field also uses trim, so a field of only spaces counts as blank. Any token that is neither blank nor a number, such as "a", still throws NumberFormatException, as it does now. Malformed data keeps failing loudly.

I deliberately leave the read routine with the same comparison the getters use now, point below size. A negative point therefore still reaches List.get and throws IndexOutOfBoundsException, exactly as today. Clamping negatives to 0 would be a separate behaviour change that nothing here asks for. Every existing call such as getFace(0), getVoiceid(0), getFavor(i) or getNextid(i) returns what it returns today for any row that loads today. Rows that load today contain no blanks, and for them the new parser builds identical lists.

The setters still append rather than replace. The header comment states that calling one again adds to the entries already there, and nothing in this task asks to change that. The shared routine takes the target list and adds to it, so that stays true. The scalar fields, the text at index 3 and the optional CG id at index 12 keep their handling. I do not add a null check on the fields. A null still throws from the trim call, much as it throws from split today, and guarding it is not what this work is about.

For the counts I add one getter per list, named after the existing getters: getFaceCount, getFavorCount, getMissionIdCount, getNextidCount, getVoiceidCount, gethortationTypeCount and gethortationValueCount. The lowercase h follows gethortationType, so the pairs sit together. All existing method names and signatures stay, so DialogVO and the scene code compile unchanged. Only the count for next ids gets its own javadoc. It is the one most likely to be used to tell "no follow-up line" from "follow-up id 0".

Some comments have to change. The constructor's javadoc says every numeric entry among indexes 0 to 11 must parse or the constructor throws. That stops being true for the pipe-separated columns 4 to 10, so it should say that only 0, 1, 2 and 11 must be plain numbers, and describe what blanks in the others mean. The file header should mention the blank rules and the counts. The javadoc on getFace says the other getters follow the same rule, which still holds, and it can mention the counts. The comment about the escaped pipe and the empty-string exception moves into the shared routine, with its second sentence replaced by the new blank handling, because an empty string no longer throws.

The stored format does not change. Existing rows parse to the same values, and the only difference is that rows which used to be rejected now load. Nothing writes these rows back, so there is no format for a server or save file to depend on.

A test should pin down the following. "4|7|9" gives [4, 7, 9] with count 3. "" gives count 0 and getter 0 at position 0. "3||5" gives 0 at position 1 and 5 at position 2, with count 3. " 4 | 7" parses to [4, 7]. "4|" keeps count 1. "a" still throws NumberFormatException. A point equal to the size returns 0, and a negative point still throws IndexOutOfBoundsException. A full twelve-entry row with blank reward, voice and next-id columns should construct with cg 0 and all counts for those columns at 0. A second call to a setter should still extend the list rather than replace it.

@@ -4,7 +4,9 @@
  * every field in one pass over data[0] to data[12] through the setters. Each string setter appends
  * to its list, so calling it again adds to the entries already there. Each list getter takes a
  * position and returns 0 once the position passes the list's end, so a short list reads as
- * trailing zeros.
+ * trailing zeros. A blank pipe-separated field leaves its list empty, and a blank position between
+ * pipes reads as 0 without moving the ids after it. Each list also reports how many entries it
+ * holds, so callers can tell a real 0 from a position past the end.
  */
 package com.game.vo;
 
@@ -33,8 +35,10 @@
 	int showGirl;// 展示不都人物
 
 	/**
-	 * The row must hold at least twelve entries, indexes 0 to 11. Every numeric entry among them
-	 * must parse with Integer.valueOf, or the constructor throws. Index 3 is kept as raw text.
+	 * The row must hold at least twelve entries, indexes 0 to 11. Indexes 0, 1, 2 and 11 must
+	 * parse with Integer.valueOf, or the constructor throws. Indexes 4 to 10 are pipe-separated id
+	 * lists: a blank entry leaves that list empty, and each id inside must be a number or blank,
+	 * or the constructor throws. Index 3 is kept as raw text.
 	 */
 	public Sentence(String[] data) {
 		setDialogId(Integer.valueOf(data[0]));
@@ -69,159 +73,173 @@
 
 	/**
 	 * With faces "3|5", point 1 returns 5 and point 2 returns 0. The other list getters below
-	 * follow the same rule.
+	 * follow the same rule, and each has a count getter giving the number of entries read.
 	 */
 	public int getFace(int point) {
-		if (point < faceIdList.size()) {
-			return faceIdList.get(point);
+		return idAt(faceIdList, point);
+	}
+
+	public int getFaceCount() {
+		return faceIdList.size();
+	}
+
+	public int getFavor(int point) {
+		return idAt(favorList, point);
+	}
+
+	public int getFavorCount() {
+		return favorList.size();
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	public int getMissionId(int point) {
+		return idAt(missionIdList, point);
+	}
+
+	public int getMissionIdCount() {
+		return missionIdList.size();
+	}
+
+	public int getNextid(int point) {
+		return idAt(nextidList, point);
+	}
+
+	/**
+	 * Number of next ids read for this line. A blank field gives 0, so a line with no follow-up
+	 * can be told apart from one whose first next id is 0.
+	 */
+	public int getNextidCount() {
+		return nextidList.size();
+	}
+
+	public int getRoleId() {
+		return roleId;
+	}
+
+	public int getShowGirl() {
+		return showGirl;
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	public int getVoiceid(int point) {
+		return idAt(voiceidList, point);
+	}
+
+	public int getVoiceidCount() {
+		return voiceidList.size();
+	}
+
+	public int gethortationType(int point) {
+		return idAt(hortationTypeList, point);
+	}
+
+	public int gethortationTypeCount() {
+		return hortationTypeList.size();
+	}
+
+	public int gethortationValue(int point) {
+		return idAt(hortationValueList, point);
+	}
+
+	public int gethortationValueCount() {
+		return hortationValueList.size();
+	}
+
+	public void setCg(int cg) {
+		this.cg = cg;
+	}
+
+	public void setDialogId(int dialogId) {
+		this.dialogId = dialogId;
+	}
+
+	public void setFaceStr(String faceStr) {
+		appendIds(faceStr, faceIdList);
+	}
+
+	public void setFavor(String favor) {
+		appendIds(favor, favorList);
+	}
+
+	public void setHortationType(String hortationType) {
+		appendIds(hortationType, hortationTypeList);
+	}
+
+	public void setHortationValue(String hortationValue) {
+		appendIds(hortationValue, hortationValueList);
+	}
+
+	public void setIndex(int index) {
+		this.index = index;
+	}
+
+	public void setMissionid(String missionid) {
+		appendIds(missionid, missionIdList);
+	}
+
+	/**
+	 * Several ids can follow one line; getNextid(0) reads the first and getNextid(1) the second.
+	 * getNextidCount() tells how many were read.
+	 */
+	public void setNextid(String nextid) {
+		appendIds(nextid, nextidList);
+	}
+
+	public void setRoleId(int roleId) {
+		this.roleId = roleId;
+	}
+
+	public void setShowGirl(int showGirl) {
+		this.showGirl = showGirl;
+	}
+
+	public void setText(String text) {
+		this.text = text;
+	}
+
+	public void setVoiceidStr(String voiceidStr) {
+		appendIds(voiceidStr, voiceidList);
+	}
+
+	/**
+	 * Appends the pipe-separated ids in field to list. A blank field adds nothing, so a missing
+	 * column reads as zeros through the getters and counts as no entries. A blank position
+	 * between pipes adds 0, which keeps the positions of parallel lists such as nextid and favor
+	 * aligned. Spaces around each id are ignored; any other non-numeric id still throws
+	 * NumberFormatException.
+	 */
+	private static void appendIds(String field, List<Integer> list) {
+		if (field.trim().length() == 0) {
+			return;
+		}
+		// split takes a regex, so the pipe is escaped to match literally; "4|7|9" gives [4, 7, 9].
+		// split drops trailing empty tokens, so "4|" gives [4], while "3||5" gives [3, 0, 5].
+		String data[] = field.split("\\|");
+		for (String str : data) {
+			String id = str.trim();
+			if (id.length() == 0) {
+				list.add(0);
+			} else {
+				list.add(Integer.valueOf(id));
+			}
+		}
+	}
+
+	/**
+	 * Returns the id at point, or 0 once point passes the end of list.
+	 */
+	private static int idAt(List<Integer> list, int point) {
+		if (point < list.size()) {
+			return list.get(point);
 		} else {
 			return 0;
 		}
 	}
 
-	public int getFavor(int point) {
-		if (point < favorList.size()) {
-			return favorList.get(point);
-		} else {
-			return 0;
-		}
-	}
-
-	public int getIndex() {
-		return index;
-	}
-
-	public int getMissionId(int point) {
-		if (point < missionIdList.size()) {
-			return missionIdList.get(point);
-		} else {
-			return 0;
-		}
-	}
-
-	public int getNextid(int point) {
-		if (point < nextidList.size()) {
-			return nextidList.get(point);
-		} else {
-			return 0;
-		}
-	}
-
-	public int getRoleId() {
-		return roleId;
-	}
-
-	public int getShowGirl() {
-		return showGirl;
-	}
-
-	public String getText() {
-		return text;
-	}
-
-	public int getVoiceid(int point) {
-
-		if (point < voiceidList.size()) {
-			return voiceidList.get(point);
-		} else {
-			return 0;
-		}
-	}
-
-	public int gethortationType(int point) {
-
-		if (point < hortationTypeList.size()) {
-			return hortationTypeList.get(point);
-		} else {
-			return 0;
-		}
-	}
-
-	public int gethortationValue(int point) {
-		if (point < hortationValueList.size()) {
-			return hortationValueList.get(point);
-		} else {
-			return 0;
-		}
-	}
-
-	public void setCg(int cg) {
-		this.cg = cg;
-	}
-
-	public void setDialogId(int dialogId) {
-		this.dialogId = dialogId;
-	}
-
-	public void setFaceStr(String faceStr) {
-		// split takes a regex, so the pipe is escaped to match literally; "4|7|9" gives [4, 7, 9].
-		// An empty string splits into one empty token, and Integer.valueOf then throws.
-		String data[] = faceStr.split("\\|");
-
-		for (String str : data) {
-			faceIdList.add(Integer.valueOf(str));
-		}
-	}
-
-	public void setFavor(String favor) {
-		String data[] = favor.split("\\|");
-		for (String str : data) {
-			favorList.add(Integer.valueOf(str));
-		}
-	}
-
-	public void setHortationType(String hortationType) {
-		String data[] = hortationType.split("\\|");
-		for (String str : data) {
-			hortationTypeList.add(Integer.valueOf(str));
-		}
-	}
-
-	public void setHortationValue(String hortationValue) {
-		String data[] = hortationValue.split("\\|");
-		for (String str : data) {
-			hortationValueList.add(Integer.valueOf(str));
-		}
-	}
-
-	public void setIndex(int index) {
-		this.index = index;
-	}
-
-	public void setMissionid(String missionid) {
-		String data[] = missionid.split("\\|");
-		for (String str : data) {
-			missionIdList.add(Integer.valueOf(str));
-		}
-	}
-
-	/**
-	 * Several ids can follow one line; getNextid(0) reads the first and getNextid(1) the second.
-	 */
-	public void setNextid(String nextid) {
-		String data[] = nextid.split("\\|");
-		for (String str : data) {
-			nextidList.add(Integer.valueOf(str));
-		}
-	}
-
-	public void setRoleId(int roleId) {
-		this.roleId = roleId;
-	}
-
-	public void setShowGirl(int showGirl) {
-		this.showGirl = showGirl;
-	}
-
-	public void setText(String text) {
-		this.text = text;
-	}
-
-	public void setVoiceidStr(String voiceidStr) {
-		String data[] = voiceidStr.split("\\|");
-		for (String str : data) {
-			voiceidList.add(Integer.valueOf(str));
-		}
-	}
-
 }
